The resolver always prefers Speech when it is supported, and that preference cannot be changed. A device that should favour some other accessibility mode, or rank several modes, has to reorder the supported list or wrap the resolver. I'd like callers to be able to pass their own preferred modes in priority order. The first preferred mode that is supported should win; if none is supported, the first listed mode is used as today. Existing callers that pass no preference must keep exactly the current behaviour, and Speech should still be the mode that yields the stopped state.

Today resolve fetches the supported list from SupportedModes and returns IdleState if the list is empty. It then checks `modes.contains(mode)`, where `mode` is the hard-coded `AccessibilityMode.Speech`. If Speech is present it is selected. Otherwise `CollectionsKt.firstOrNull(modes)` supplies the mode, and a null result gives IdleState. After that the resolver filters `itemsFor`'s result down to ContrastScheme items and takes the first one. It returns IdleState if there is none, StoppedState if the selected mode is Speech, and StartedState otherwise. The only preference the class knows about is that one constant, and nothing a caller passes can change it.

What I want is an ordered list of preferred modes held by the resolver. Selection walks that list and takes the first entry the supported list contains. Only when none matches does it fall back to the first supported mode. The default list is just Speech, which reproduces the current logic exactly: Speech is taken if present, and otherwise the first listed mode. A list rather than a single mode costs nothing extra in the loop, and it lets a caller express "this mode, then that one, then whatever comes first".

I keep the existing two-argument constructor so that `new ModeResolverImpl(supported, itemsFor)` in ModeResolver still compiles and behaves as before. It delegates to a new three-argument constructor with `Collections.singletonList(AccessibilityMode.Speech)`. The wildcard-narrowing cast and its comment move into the three-argument constructor, because that is now the only place fields are assigned. The two-argument form can no longer call `super()` explicitly once it delegates with `this(...)`. The preferred list is copied into a fresh ArrayList so that later changes to the caller's list do not alter the resolver's behaviour between calls. This matters because resolve otherwise re-reads its inputs on every call by design.

One question is whether StoppedState should now mean "the selected mode was a preferred one" or keep meaning "the selected mode is Speech". Under the present lines the two cannot be told apart, because Speech is the only preference. The surrounding comment ties StoppedState to Speech specifically, and reader states are probably interpreted downstream by what they say about speech. So I keep the comparison against `AccessibilityMode.Speech` and drop the local `mode` variable. With the default preference, the results are unchanged in every case. With a custom preference, Speech still yields StoppedState whether it was picked as a preference or as the first listed fallback.

Take an example, writing M for some non-Speech mode. With the supported list [M, Speech] and the default preference, both the present and the new lines select Speech. They return StoppedState with Speech's first contrast scheme. Now pass the preference [M, Speech] against the same list. The present code cannot express this. The new lines select M and return StartedState with M's first contrast scheme. Pass the preference [M] against a supported list [Speech] alone. No preference matches, the fallback takes Speech, and the result is StoppedState.

Several edge cases follow from the loop. An empty preferred list means no preference, so the first listed mode is always used. A preferred mode that is not supported is simply skipped. A null entry in the preferred list would match only if the supported list itself holds null. Even then `selectedMode` stays null and the fallback runs, so it gives the same IdleState-or-first-mode outcome the existing comment describes. The empty-list early return stays where it is, so an empty supported list still short-circuits before any preference is consulted.

The comments need to follow the change. The header says resolve "prefers Speech when present". It should now say that resolve prefers the first present preferred mode, which is Speech by default. The method doc says "Speech wins when it is supported". The IdleState remark mentions "when Speech is absent", which becomes "when no preferred mode is present". The return comment's example still holds under the default preference, so I qualify it with that and add a sentence that Speech's StoppedState is independent of how it was chosen.

Nothing else in the method needs to move. The ContrastScheme filtering and the IdleState for a mode without contrast schemes are untouched. The only new import is `java.util.Collections`, which is standard library. The class still implements ModeResolver through the same `resolve()` signature.

A test should pin down four things. First, the two-argument constructor picks Speech over an earlier-listed M and yields StoppedState. Second, a preference of [M, Speech] picks M and yields StartedState. Third, a preference of only unsupported modes falls back to the first listed mode. Fourth, an empty preference list takes the first listed mode. It should also check that mutating the list passed to the constructor afterwards does not change what resolve returns.

@@ -1,8 +1,8 @@
 /*
  * Picks one accessibility mode and the first contrast scheme available for it, and reports the
  * outcome as a reader state. resolve reads the mode list from SupportedModes on each call, prefers
- * Speech when present, otherwise takes the first listed mode, then asks itemsFor for that mode's
- * color schemes.
+ * the first of its preferred modes that is present (Speech unless the caller passes another order),
+ * otherwise takes the first listed mode, then asks itemsFor for that mode's color schemes.
  */
 package accessibility;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,36 +24,51 @@
 public final class ModeResolverImpl implements ModeResolver {
     private final SupportedModes modes;
     private final Function1<AccessibilityMode, List<ColorScheme>> itemsFor;
+    private final List<AccessibilityMode> preferredModes;
 
 
     public ModeResolverImpl(SupportedModes modes, Function1<? super AccessibilityMode,
             ? extends List<? extends ColorScheme>> itemsFor) {
+        this(modes, itemsFor, Collections.singletonList(AccessibilityMode.Speech));
+    }
+
+    /**
+     * preferredModes is consulted in order; the first entry that is supported is selected. An empty
+     * list means no preference, so the first supported mode is always taken.
+     */
+    public ModeResolverImpl(SupportedModes modes, Function1<? super AccessibilityMode,
+            ? extends List<? extends ColorScheme>> itemsFor, List<AccessibilityMode> preferredModes) {
         super();
         this.modes = modes;
         // The double cast narrows the wildcard type without copying; the function is only invoked,
         // so its results are read as ColorScheme.
         this.itemsFor = (Function1<AccessibilityMode, List<ColorScheme>>) (Function1) itemsFor;
+        this.preferredModes = new ArrayList<AccessibilityMode>(preferredModes);
     }
 
     /**
-     * Speech wins when it is supported. Otherwise the mode comes from CollectionsKt.H.
+     * The first preferred mode that is supported wins; by default that is Speech. Otherwise the
+     * mode comes from CollectionsKt.H.
      */
     @Override
     public ReaderState resolve() {
         List<AccessibilityMode> modes = this.modes.getModes();
-        // An empty list, or a null first entry when Speech is absent, gives IdleState.
+        // An empty list, or a null first entry when no preferred mode is present, gives IdleState.
         if (modes.isEmpty()) {
             return ReaderState.IdleState.INSTANCE;
         }
-        AccessibilityMode mode = AccessibilityMode.Speech;
-        AccessibilityMode selectedMode;
-        if (!modes.contains(mode)) {
+        AccessibilityMode selectedMode = null;
+        for (AccessibilityMode preferred : preferredModes) {
+            if (modes.contains(preferred)) {
+                selectedMode = preferred;
+                break;
+            }
+        }
+        if (selectedMode == null) {
             selectedMode = CollectionsKt.firstOrNull(modes);
             if (selectedMode == null) {
                 return ReaderState.IdleState.INSTANCE;
             }
-        } else {
-            selectedMode = mode;
         }
         Iterable<ColorScheme> items = itemsFor.invoke(selectedMode);
         Collection contrastSchemes = new ArrayList();
@@ -66,12 +82,12 @@
             }
         }
         ContrastScheme contrastScheme = (ContrastScheme) CollectionsKt.firstOrNull((List) contrastSchemes);
-        // Speech yields StoppedState and any other mode StartedState; for example a list holding
-        // another mode followed by Speech selects Speech and gives StoppedState with Speech's
-        // first contrast scheme.
+        // Speech yields StoppedState and any other mode StartedState, however it was selected; for
+        // example, with the default preference a list holding another mode followed by Speech
+        // selects Speech and gives StoppedState with Speech's first contrast scheme.
         return contrastScheme == null
                 ? ReaderState.IdleState.INSTANCE :
-                selectedMode == mode ?
+                selectedMode == AccessibilityMode.Speech ?
                         new ReaderState.StoppedState(contrastScheme)
                         :
                         new ReaderState.StartedState(contrastScheme);
